mapToJsonString turns a string map into JSON text, embedding values that are already JSON, but nothing here turns such text back into a string map. Callers should be able to recover the entries in order, with nested objects and arrays as JSON text, without walking the tree themselves.

mapToJsonString writes a Map<String, String> and embeds values that are already JSON instead of quoting them. A map with title set to tea and extra set to {"n":1} therefore becomes {"title":"tea","extra":{"n":1}}. Nothing reads that shape back. The obvious attempt, jsonToObject with a Map<String, String> type, ends in null: Gson's string adapter refuses the object under extra, and the resulting JsonSyntaxException is logged and swallowed.

The cause is that the values have mixed kinds, so I parse to a JsonObject first and decide per entry. A primitive goes through getAsString, which yields tea without quotes, whereas toString on the element would keep them. An object or array goes through toString and comes back as {"n":1}. A JSON null becomes a null value and its key stays in the map. Parsing to Map<String, Object> instead would turn 5 into the double 5.0 and leave nested maps to be serialized again; with elements, 5 comes back as the text 5.

I go through jsonToObject so that unparseable text is logged and gives null, as in jsonToListArray. The text [] is an array and not a JsonObject, so Gson rejects it and the result is null, as it is for null input. An empty object {} gives an empty map, which keeps the two cases apart. A LinkedHashMap preserves the order of the keys in the text.

The round trip is faithful to content, not to every character: a nested value written as {"n": 1} returns as {"n":1}, and a number or boolean returns as a string, so writing the map again would quote it. A test should pin down the tea example, a null value, a number, key order, {} against [], and broken text giving null. The method is purely additive, so existing callers, which mostly use jsonToObject with a TypeToken, keep what they get. The header comment describes mapToJsonString, so the reverse direction belongs there too.

@@ -2,7 +2,8 @@
  * Gson wrappers that convert between JSON text, objects, lists and maps. Each call builds a fresh
  * Gson. Where a JsonSyntaxException is caught, it is logged under the "json" tag and the method
  * returns null, or "" when writing JSON. mapToJsonString builds JSON by hand so that values that
- * are already JSON are embedded as they are rather than quoted.
+ * are already JSON are embedded as they are rather than quoted; jsonStringToMap reads such text
+ * back.
  */
 package selnovio.com.mylibrary.urils;
 
@@ -11,10 +12,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,24 @@
         return sb.toString();
     }
 
+    /**
+     * Counterpart of mapToJsonString: a plain value comes back as unquoted text, a nested object or
+     * array as its JSON text. Gives null where jsonToObject does, for example for a JSON array.
+     */
+    public static Map<String, String> jsonStringToMap(String json) {
+        JsonObject object = jsonToObject(json, JsonObject.class);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            map.put(entry.getKey(), value.isJsonNull() ? null
+                    : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
+    }
+
     public static String cleanSpecialCharacter(String str) {
         // Removes each backslash-quote pair, so x\"y becomes xy.
         str = str.replace("\\\"", "");
